A login that finds no stored credential ends in LoginResult.Dismissed, exactly like one where the user closes the picker. Callers of login should be able to decide the outcome for an empty credential store, so they can offer another way to sign in. Existing calls must keep today's results.

Today login collapses two different outcomes. CredentialLoginResult.Cancelled and CredentialLoginResult.NoCredentials share one branch, and both return LoginResult.Dismissed. Cancelled means that the user chose to stop, so ending quietly is right. NoCredentials means that there was nothing to choose from, and that is when an app would want to open a registration or password form. The distinction exists in the value credentialManagerLogin returns, and login throws it away.

A caller could use credentialManagerLogin directly, but it would then have to repeat the step that passes a found credential to userClient.login and the mapping of errors. A new LoginResult case would reach beyond this class and could break exhaustive when expressions elsewhere. I prefer to let the caller supply a suspend function, onNoCredentials, that returns the LoginResult for an empty store. It should be a required parameter of a second login overload, not a defaulted parameter on the present function. With a defaulted function parameter in last position, a call that passes callback as a trailing lambda would bind that lambda to the wrong parameter. The two-argument login therefore stays and delegates with a function that returns LoginResult.Dismissed, so the sign-on provider's existing call to login keeps compiling and gets the same results.

Take a NoCredentials result. At present login(activity, callback) gives Dismissed, and it still will. With the new overload and an onNoCredentials that returns LoginResult.Error("No saved account"), the same result gives that Error. A Cancelled result gives Dismissed through either overload, and onNoCredentials is not called. An exception thrown by onNoCredentials reaches the caller, because login itself catches nothing.

The comment in the error mapping says that login treats both non-error states as a dismissal. That stops being true without qualification, so it has to change too. Tests should pin down that onNoCredentials runs once for NoCredentials and never for Cancelled, Error or a found credential, and that the two-argument form still returns Dismissed for both quiet outcomes.

@@ -65,11 +65,21 @@
     suspend fun login(
         activity: FragmentActivity,
         callback: suspend () -> LireSSOResponse,
+    ): LoginResult = login(activity, callback, onNoCredentials = { LoginResult.Dismissed })
+
+    /**
+     * As the two-argument login, but when no credential is found the login ends with whatever
+     * [onNoCredentials] returns, so the caller can offer another way to sign in.
+     */
+    suspend fun login(
+        activity: FragmentActivity,
+        callback: suspend () -> LireSSOResponse,
+        onNoCredentials: suspend () -> LoginResult,
     ): LoginResult = when (val result = credentialManagerLogin(activity, callback)) {
         is CredentialLoginResult.Password, is CredentialLoginResult.GoogleIdToken -> userClient.login(result)
-        // Both cases become Dismissed, so callers of login cannot tell a closed picker from an
-        // empty credential store; credentialManagerLogin keeps them apart.
-        CredentialLoginResult.Cancelled, CredentialLoginResult.NoCredentials -> LoginResult.Dismissed
+        // A closed picker is the user's own choice, so onNoCredentials is not asked about it.
+        CredentialLoginResult.Cancelled -> LoginResult.Dismissed
+        CredentialLoginResult.NoCredentials -> onNoCredentials()
         is CredentialLoginResult.Error -> LoginResult.Error(result.message)
     }
 
@@ -131,7 +141,8 @@
             .w(e, "CredentialManager getCredential failed: type=%s, class=%s, message=%s", e.type, e.javaClass.simpleName, e.message)
 
         // Cancellation and NoCredentialException become non-error states, so login treats them as
-        // a dismissal; for example, a custom exception with a null message yields Error("Custom
+        // a dismissal, unless its caller supplies onNoCredentials to answer an empty store itself;
+        // for example, a custom exception with a null message yields Error("Custom
         // exception").
         return when (e) {
             is GetCredentialCancellationException -> CredentialLoginResult.Cancelled
